An upsert payload can currently be built with a missing or blank email. Gson then drops the key, or sends an empty one, and the request fails later on the server with no clear cause. Building such a payload should fail immediately with a message that says why.

The constructor passes `userSetEmail` straight into `setEmail` and into `params.setEMAIL` without checking it. `getText` serializes with a default `Gson`, which leaves out null fields. So a null email does not produce an error. It produces a body with no top-level `email` and no `EMAIL` in the nested values. For a null email with first name "Ann" and the other fields filled, the output starts `{"values":{"values":{"FIRSTNAME":"Ann",...`. A whitespace email such as "  " passes through as `{"email":"  ","values":{"values":{"EMAIL":"  ",...`. In both cases the email is what identifies the record to upsert, so the request is meaningless. The failure only shows up later, when `ExactTargetService` sends the payload, and the server's answer is far from the real cause.

I want the constructor to reject a null or blank email with an `IllegalArgumentException`. The message should say which case it was: "got: null" for null, and the quoted value for a blank string. I put the check in a small private static helper and call it inside the existing `setEmail(...)` call. That keeps the constructor readable and checks the value once, before it is stored in both places. Checking later in `getText` would let a broken object exist and move the error away from the code that built it. Putting the check in the public `setEmail` would change a setter other code may rely on. The other fields stay optional, because Gson omitting them is harmless for an upsert keyed by email.

Valid emails are stored unchanged, not trimmed, so the serialized text for every valid input stays the same as today. Callers that pass a missing email now get an exception at construction instead of a useless payload, and that is the intended difference. The `getText` comment says null fields are left out. I will amend it to say the email is always present. Tests should cover null, "", and "   " raising the exception with the expected message, and a normal email producing the same JSON as before.

@@ -13,7 +13,7 @@
     private ValuesEntity values;
 
     public UpsertDataPayload(String userSetEmail, String firstname, String surname, String subscriptionState, String ts) {
-        setEmail(userSetEmail);
+        setEmail(requireEmail(userSetEmail));
         ValuesEntity.Values params = new ValuesEntity.Values();
         params.setEMAIL(userSetEmail);
         params.setFIRSTNAME(firstname);
@@ -34,8 +34,21 @@
     }
 
     /**
+     * The email identifies the record to upsert. Without it Gson would silently drop the key and the
+     * request would only fail on the server, so a missing or blank email is rejected here.
+     */
+    private static String requireEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            throw new IllegalArgumentException("UpsertDataPayload requires a non-empty email, got: "
+                    + (email == null ? "null" : "\"" + email + "\""));
+        }
+        return email;
+    }
+
+    /**
      * With Gson's default settings the output has the shape
      * {"email":…,"values":{"values":{"EMAIL":…,"FIRSTNAME":…,…}}}, and null fields are left out.
+     * The email is always present, since the constructor rejects a missing one.
      */
     public String getText() {
         Gson gson = new Gson();
